Students working through an exercise paper can only move forward. Let callers step back one question at a time, and also back onto the last question after completion. Anyone who returns to a question should see the answer they just gave, so callers need a way to hand over answers as they are given; today only the sheets loaded at the start are known. Stepping back from the first question should do nothing. However the end is reached, the reported position should equal the question count and stay there, and advancing again should just report completion again.

The helper moves in one direction. doNext increments index and either hands the question at that place to the listener or reports completion, and the header describes nothing that goes the other way. A caller wanting the question before the current one would have to find it itself and start from it, although the helper already holds the ordered list and the cursor. Going back is the same kind of job as going forward, so it belongs here.

The obvious version is a method that decrements index and calls the listener. That is not enough, because two things underneath it are not ready: the cursor is unreliable once the end has been reported, and the answer lookup only knows the sheets that setDate received. Both have to be right before a backward step can be trusted.

I take the cursor first. doNext does index++ unconditionally and only then compares with the size of mQuestionVersions. The comment there says that index stays past the end, but it does not. With three questions, a call at index 2 gives 3 and reports completion, a second call gives 4, and a third gives 5. Each reports completion as promised, yet getPosition drifts upwards, and a plain decrement from 5 gives 4, which is not a valid place in a list of three.

The other road to completion is in being. When every question has a sheet, the loop finds nothing to open and complete is called with index left as it was. On a fresh helper that is -1. So the same event leaves the cursor at 3 on one road and at -1 on the other, and from -1 there is nowhere to go back to, although the student has reached the end of the paper.

I want one meaning for the finished state: index equals the number of questions. In doNext that means incrementing only while index is below the size, so 2 becomes 3 and then stays 3 however often it is called. In being it means setting index to the size just before complete is called. Setting it first matters, because a listener may well ask for the position, or whether it can go back, from inside its complete callback.

This has one consequence that a caller can notice. Today, if being reports completion on a fresh helper holding three answered questions, a following doNext moves index from -1 to 0 and opens the first question. With the cursor at 3, the same doNext reports completion again. I think that is the right reading of a finished paper, and the activity also calls beginFirst, which probably serves the case of deliberately starting over. The changed position is part of what is asked for, not a side effect to hide.

An alternative is a separate finished flag, with index left alone. I decide against it, since every move would then have to consult both the flag and the cursor and keep them in step. doNext already treats any index at or beyond the size as the end, so using the size itself as the end marker fits the comparison that is there and adds no new state.

With that settled, doPrevious is small. hasPrevious answers whether there is a question before the cursor, and a caller can use it to enable a back button. It takes the smaller of index and the list size and checks that it is above 0. At index 0 and at -1 it is false, so doPrevious returns false without touching the cursor or the listener. At 3 of three questions, doPrevious moves to 2 and opens the last question, and a further call moves to 1.

The Math.min is there because setDate can put a shorter list under an existing cursor. If index is 5 and the new paper has three questions, a plain decrement gives 4 and the list access fails. Bounding it first gives 2, the last question. An empty list makes the smaller value 0 or less, so hasPrevious is false and nothing is looked up.

Then there are the answers. getAnswerSheet scans mAnswerSheets, which setDate takes from the ViewAnswerSheet. Suppose sheets for questions 0 and 1 of three are loaded and the student answers question 2, then steps back after completion. The scan finds no match for question 2 unless the caller has put the new sheet into that same list, so the listener receives null and the question looks unanswered. With the new sheet passed to putAnswerSheet, the lookup returns it. The same holds when question 1 is answered again: the loaded sheet is returned today, and the newer one afterwards.

I keep those answers in their own list, mNewAnswerSheets, and do not add them to mAnswerSheets. That list is the one returned by getViewAnswerSheets, so writing to it could alter an object the caller still holds. Copying it in setDate would avoid that, but would also cut off any caller that relies on sharing the list, and whether one does still has to be checked. A separate list leaves the sharing as it is.

Lookup goes through the new list first and then through the loaded one, with the id comparison and scan shared between them. Putting each new sheet at the front means that the first match is always the latest answer, so there is no need to search for and replace an older sheet when a question is answered twice. The superseded entries stay in the list, which costs next to nothing at the size of one paper. When setDate receives loaded sheets, the new list is cleared, because freshly loaded sheets supersede what was given before them.

being needs one more adjustment. Its shortcut opens question 0 with a null sheet when mAnswerSheets is missing or empty. If nothing was loaded but the student has answered question 0, that shortcut would ignore the answer. It should apply only when both lists have nothing, so that the search for the first unanswered question sees the new answers too. For callers that never hand over an answer the new list is always empty, and the condition gives what it gives now.

Tests should use three questions and a recording listener. Calling doNext until completion and then twice more should leave getPosition at 3 with completion reported each time, and doPrevious should then open questions 2, 1 and 0 before returning false with no further listener call. Another should load sheets for all three on an unfinished paper, call being, and expect position 3 with doPrevious opening the last question. For answers, the cases are one given where none was loaded, one replacing a loaded sheet, two for the same question with the later one winning, and a setDate with loaded sheets discarding earlier ones.

@@ -2,8 +2,9 @@
  * Steps through the questions of one exercise paper in order, handing each question with its saved
  * answer sheet, if any, to a listener, and signalling completion once past the end. setDate must
  * run first to fill the question list and answer sheets. Then being, begin or beginFirst picks the
- * starting question, and doNext advances one question at a time. The index field is the cursor
- * that all of these read and write.
+ * starting question, doNext advances one question at a time and doPrevious goes back one. Answers
+ * given along the way come in through putAnswerSheet, so that a question opened again carries the
+ * latest one. The index field is the cursor that all of these moves read and write.
  */
 package com.veldanix.youth.ui.exercise.exercise;
 
@@ -24,6 +25,10 @@
     }
 
     private List<AnswerSheet> mAnswerSheets;
+    /**
+     * Answers given since the sheets were loaded, newest first; they win over mAnswerSheets.
+     */
+    private List<AnswerSheet> mNewAnswerSheets = new ArrayList<>();
     /**
      * Starts at -1 so the first doNext lands on question 0.
      */
@@ -52,18 +57,39 @@
 
         if (viewAnswerSheet != null) {
             mAnswerSheets = viewAnswerSheet.getViewAnswerSheets();
-        }
+            // Freshly loaded sheets supersede the answers given before them.
+            mNewAnswerSheets.clear();
+        }
+    }
+
+    /**
+     * Takes an answer given while stepping through the paper. It goes to the front, so a later
+     * answer to the same question is found before an earlier one.
+     */
+    public void putAnswerSheet(AnswerSheet answerSheet) {
+        mNewAnswerSheets.add(0, answerSheet);
+    }
+
+    /**
+     * Returns the latest answer to the question: one given since loading, else the loaded sheet,
+     * else null.
+     */
+    private AnswerSheet getAnswerSheet(QuestionVersionPage questionVersionPage) {
+        AnswerSheet answerSheet = findAnswerSheet(mNewAnswerSheets, questionVersionPage);
+        if (answerSheet != null) return answerSheet;
+
+        return findAnswerSheet(mAnswerSheets, questionVersionPage);
     }
 
     /**
      * Linear scan matching each sheet's question-version id against the question's; returns the
-     * first match, or null when no sheets are loaded or none match.
-     */
-    private AnswerSheet getAnswerSheet(QuestionVersionPage questionVersionPage) {
-        if (mAnswerSheets == null || mAnswerSheets.isEmpty()) return null;
+     * first match, or null when there are no sheets or none match.
+     */
+    private AnswerSheet findAnswerSheet(List<AnswerSheet> answerSheets, QuestionVersionPage questionVersionPage) {
+        if (answerSheets == null || answerSheets.isEmpty()) return null;
 
         AnswerSheet answerSheet = null;
-        for (AnswerSheet a : mAnswerSheets) {
+        for (AnswerSheet a : answerSheets) {
             if (a.getQuestionVersionId() == questionVersionPage.getQuestionVersion().getId()) {
                 answerSheet = a;
                 break;
@@ -76,6 +102,17 @@
         return mQuestionVersions.size();
     }
 
+    /**
+     * Whether there is a question before the cursor; also true after completion, when doPrevious
+     * opens the last question.
+     */
+    public boolean hasPrevious() {
+        return Math.min(index, mQuestionVersions.size()) > 0;
+    }
+
+    /**
+     * Cursor position: -1 at the start, getSize() once completion has been reported.
+     */
     public int getPosition() {
         return index;
     }
@@ -86,7 +123,8 @@
     public void being() {
         if (mOnDoNextListener == null) return;
 
-        if (mAnswerSheets == null || mAnswerSheets.isEmpty()) {
+        if (mNewAnswerSheets.isEmpty()
+                && (mAnswerSheets == null || mAnswerSheets.isEmpty())) {
             index = 0;
             mOnDoNextListener.next(mQuestionVersions.get(index), null);
             return;
@@ -100,7 +138,7 @@
         }else {
             // Finds the first question without a sheet: with sheets for questions 0 and 1 of
             // three, index becomes 2 and next gets a null sheet. If every question has a sheet,
-            // complete is called and index is unchanged.
+            // index moves past the last question and complete is called.
             for (int i = 0; i < mQuestionVersions.size(); i++) {
                 if (getAnswerSheet(mQuestionVersions.get(i)) == null) {
                     index = i;
@@ -109,6 +147,7 @@
                 }
             }
 
+            index = mQuestionVersions.size();
             mOnDoNextListener.complete();
         }
     }
@@ -133,15 +172,34 @@
     }
 
     public void doNext() {
-        index++;
-        // Past the end, index stays there, so each further call reports completion again: with
-        // three questions, index 2 becomes 3 and complete fires.
+        // Past the end, index stops at the question count, so each further call reports completion
+        // again: with three questions, index 2 becomes 3, then stays 3 while complete fires.
+        if (index < mQuestionVersions.size()) index++;
         if (index >= mQuestionVersions.size()) {
             if (mOnDoNextListener != null) mOnDoNextListener.complete();
         } else {
-            mOnDoNextListener.next(
-                    mQuestionVersions.get(index),
-                    getAnswerSheet(mQuestionVersions.get(index)));
-        }
+            openCurrent();
+        }
+    }
+
+    /**
+     * Goes back one question and hands it over with its latest answer sheet. After completion
+     * this opens the last question; with no earlier question nothing happens.
+     *
+     * @return whether a question was opened
+     */
+    public boolean doPrevious() {
+        if (mOnDoNextListener == null || !hasPrevious()) return false;
+
+        // setDate may have put a shorter list under index, so it is bounded before stepping back.
+        index = Math.min(index, mQuestionVersions.size()) - 1;
+        openCurrent();
+        return true;
+    }
+
+    private void openCurrent() {
+        mOnDoNextListener.next(
+                mQuestionVersions.get(index),
+                getAnswerSheet(mQuestionVersions.get(index)));
     }
 }
